The constants class names reason, code and type values that have gaps, and two families of command strings, but offers no way to ask whether a given value belongs to one of them. A caller holding a bare int or a command string has to rebuild that knowledge, and a simple check against the lowest and highest constant wrongly accepts values such as reason 25 or code 213. Callers should be able to ask the class itself whether a value is a named reason, code or type, and which command family a string belongs to. Existing constants must keep their values.

The header comment of this class says that it has no methods and that all behaviour lies with the code that reads the values. It also says that values repeat across groups, with TYPE_0, LEVEL_0, STATUS_0 and REASON_0 all equal to 0, so a bare int means nothing until its group is known. That leaves the question "is this int really one of the REASON values?" to every caller, although the answer depends only on what is declared here.

The question is harder than it looks because some groups have holes. REASON_19 is followed directly by REASON_30, so 20 to 29 have no name. The comment above CODE_214 states that no CODE_213 is declared. The comment on the TYPE series says that above 20 only 25, 28, 29, 35 and 39 to 45 are named. A caller who compares against the first and last constant of any of these groups gets a wrong answer for the values in between, and nothing warns them.

Take a reason of 25. With what the class offers now, the natural check is that the value is at least REASON_0 and at most REASON_30, and that is true for 25 even though no constant has that value. With the new isNamedReason, 25 fails the first range because it is above REASON_19, it is not equal to REASON_30, and the result is false. A reason of 19 or 30 gives true, and 31 gives false.

The code group behaves the same way on a smaller scale. A check from CODE_200 to CODE_215 accepts 213 today. In isNamedCode the 2xx block is split into the range CODE_200 to CODE_212 plus separate comparisons with CODE_214 and CODE_215, so 213 gives false while both neighbours, 212 and 214, give true. The spaces between the hundreds are covered too: 126 is above CODE_125 and below CODE_200, so it matches nothing.

I consider a switch with one case label per constant. It would be the most literal mirror of the declarations, but for codes it means dozens of labels, and the interesting part, the holes, would be hard to spot among them. Ranges written with the end constants put the holes in plain view. The price is that whoever names a new value inside a hole, or past the end of a range, must also touch the condition, which is why each method sits directly beneath constants of its own group.

Another option is a static set of integers per group, filled when the class loads. That gives the class boxed values and initialisation work it does not need, for an answer that a few comparisons provide. Reflection over the field names would find new constants by itself, but it ties the result to spelling and is heavy for such a small question. Plain comparisons suit a class made of compile-time constants.

Putting the checks here rather than in a helper elsewhere has a practical advantage. The int constants are static final, so their values are copied into each class that uses them, and a range test written in a caller keeps the old limits until that caller is rebuilt. A method call is resolved at run time, so the limits live in one place and a rebuilt constants class is enough to change the answer for everyone who asks through it.

The command strings have the same need in another form. RECEIVE_REQUEST_CMD carries v2q as its third segment, and the comment right after it introduces WAKE_UP_CMD as the first constant of the q2v family. Code that receives a command and wants to know its family must either list the constants or look inside the text. I add isV2qCommand and isQ2vCommand, each placed at the end of its own family, so the list and the declarations are read together.

For those two I compare whole strings instead of testing a prefix or searching for the segment. A search for v2q would accept any string that happens to contain it, including commands this class never names. A common prefix does not work for the first family either, because three of its members have a different second segment, which I record in the comment on the method. RECEIVE_REQUEST_CMD gives true from isV2qCommand and false from isQ2vCommand; a string with an extra letter at the end gives false from both.

Each comparison is written with the constant on the left, so a null command simply gives false. That seems the right meaning for a question about membership: an absent command is not a member of either family. The comparison is exact and case-sensitive, which is what equals provides, and I do not trim or normalise anything, since a command that differs in any character is a different command.

I limit the int checks to REASON, CODE and TYPE on purpose. Those are the groups whose holes I can point to. MODE_0 to MODE_4 and STATE_0 to STATE_10 count up by one from 0, as their comment says, so comparing with the ends already gives the right answer there. Adding a method for every prefix would make the class larger without preventing a mistake that someone is likely to make.

The methods answer only whether a number is named in one group. They cannot tell which group a number came from: 0 is a named reason and a named type at once, and 30 is a named reason but not a named type. The word Named in isNamedReason, isNamedCode and isNamedType is meant to keep that limit in view, and the parameter names repeat the group. What a caller does with an unnamed value stays its own decision, because the class has no basis for choosing a fallback.

Nothing that exists changes its value or its name, so code that already reads the constants is unaffected. NotifyVideoRequestActivity sets FLAG_VIDEO_RUNNING_BACKGROUND on VideoConstants and VideoChatActivity tests it; neither relies on anything I touch. The one statement that stops being true is the header's claim that the class holds only values and has no methods, so I rewrite that sentence to say what the methods answer and that acting on the values still belongs to the readers.

A test should pin down the edges rather than every value. For reasons: -1, 0, 19, 20, 29, 30 and 31. For codes: 99, 100, 125, 126, 212, 213, 214, 215, 216, and the ends of the 300 and 400 blocks with one value outside each. For types: 20, 21, 25, 26, 28, 29, 35, 38, 39, 45 and 46. For commands, every constant of one family should give true from its own method and false from the other, and null should give false from both.

@@ -1,6 +1,8 @@
 /*
- * Holds only constant integer codes, command and key strings, and two mutable flags; it has no
- * methods, so all behaviour lies with the code that reads these values. The integer constants are
+ * Holds constant integer codes, command and key strings, two mutable flags, and a few static
+ * methods. The methods only answer whether a value is named by the REASON, CODE or TYPE group, or
+ * which command family a string belongs to; acting on a value is left to the code that reads it.
+ * The integer constants are
  * grouped by name prefix, and values repeat across groups (TYPE_0, LEVEL_0, STATUS_0, REASON_0,
  * ROLE_0, SOURCE_0, PHASE_0, MODE_0 and STATE_0 are all 0). A bare int therefore only has meaning
  * once its group is known. Because the int and String fields are static final compile-time
@@ -137,6 +139,17 @@
   public static final int REASON_18 = 18;
   public static final int REASON_19 = 19;
   public static final int REASON_30 = 30;
+
+  /**
+   * Tells whether a value is one of the REASON constants, which are 0 to 19 and 30. The unnamed
+   * values 20 to 29 give false.
+   */
+  public static boolean isNamedReason(int reason)
+  {
+    return (reason >= REASON_0 && reason <= REASON_19)
+      || reason == REASON_30;
+  }
+
   /**
    * OPTION values start at 1, so 0 matches none of them.
    */
@@ -196,6 +209,21 @@
    */
   public static final int CODE_214 = 214;
   public static final int CODE_215 = 215;
+
+  /**
+   * Tells whether a value is one of the CODE constants. The 2xx block is tested in two parts
+   * because 213 has no constant; a new CODE value outside these ranges has to be added here too.
+   */
+  public static boolean isNamedCode(int code)
+  {
+    return (code >= CODE_100 && code <= CODE_125)
+      || (code >= CODE_200 && code <= CODE_212)
+      || code == CODE_214
+      || code == CODE_215
+      || (code >= CODE_300 && code <= CODE_305)
+      || (code >= CODE_400 && code <= CODE_403);
+  }
+
   /**
    * TYPE_3 to TYPE_20 are contiguous. After that only 25, 28, 29, 35 and 39 to 45 are named, so
    * the series is sparse above 20.
@@ -229,6 +257,21 @@
   public static final int TYPE_43 = 43;
   public static final int TYPE_44 = 44;
   public static final int TYPE_45 = 45;
+
+  /**
+   * Tells whether a value is one of the TYPE constants. Above 20 the series is sparse, so the
+   * single values are compared one by one; a new TYPE value has to be added here too.
+   */
+  public static boolean isNamedType(int type)
+  {
+    return (type >= TYPE_0 && type <= TYPE_20)
+      || type == TYPE_25
+      || type == TYPE_28
+      || type == TYPE_29
+      || type == TYPE_35
+      || (type >= TYPE_39 && type <= TYPE_45);
+  }
+
   /**
    * MODE_0 to MODE_4 and STATE_0 to STATE_10 each count up by one from 0.
    */
@@ -283,6 +326,26 @@
   public static final String ADD_MSG_SIG_CMD = "tencent.video.v2q.AddMsgSig";
   public static final String ADD_CONTACTS_TO_DISCUSS_CMD = "tencent.video.v2q.AddContactsToDiscuss";
   public static final String RECEIVE_REQUEST_CMD = "tencent.video.v2q.ReceiveRequest";
+
+  /**
+   * Tells whether a string is one of the v2q commands above. Whole strings are compared, because
+   * MULTI_VIDEO_CMD, START_VIDEO_CHAT_CMD and STOP_VIDEO_CHAT_CMD differ from the others in their
+   * second segment and so share no full prefix with them. A null command gives false.
+   */
+  public static boolean isV2qCommand(String command)
+  {
+    return ADD_VIDEO_MSG_CMD.equals(command)
+      || FINISH_VIDEO_PROCESS_CMD.equals(command)
+      || VIDEO_FLOW_SIZE_CMD.equals(command)
+      || ADD_NEW_VIDEO_MSG_CMD.equals(command)
+      || MULTI_VIDEO_CMD.equals(command)
+      || START_VIDEO_CHAT_CMD.equals(command)
+      || STOP_VIDEO_CHAT_CMD.equals(command)
+      || ADD_MSG_SIG_CMD.equals(command)
+      || ADD_CONTACTS_TO_DISCUSS_CMD.equals(command)
+      || RECEIVE_REQUEST_CMD.equals(command);
+  }
+
   /**
    * WAKE_UP_CMD is the first constant of the q2v family.
    */
@@ -296,6 +359,25 @@
   public static final String UPDATE_CONFIG_CMD = "tencent.video.q2v.UpdateConfig";
   public static final String Q2V_MULTI_VIDEO_CMD = "tencent.video.q2v.MultiVideo";
   public static final String ADD_DISCUSS_MEMBER_CMD = "tencent.video.q2v.AddDiscussMember";
+
+  /**
+   * Tells whether a string is one of the q2v commands, from WAKE_UP_CMD to
+   * ADD_DISCUSS_MEMBER_CMD. The comparison is exact, and a null command gives false.
+   */
+  public static boolean isQ2vCommand(String command)
+  {
+    return WAKE_UP_CMD.equals(command)
+      || RECV_VIDEO_CALL_CMD.equals(command)
+      || RECV_SHARP_VIDEO_CALL_CMD.equals(command)
+      || RECV_MULTI_VIDEO_CALL_CMD.equals(command)
+      || RECV_VIDEO_CONFIG_CMD.equals(command)
+      || SEND_VIDEO_REQUEST_CMD.equals(command)
+      || ACCOUNT_CHANGED_CMD.equals(command)
+      || UPDATE_CONFIG_CMD.equals(command)
+      || Q2V_MULTI_VIDEO_CMD.equals(command)
+      || ADD_DISCUSS_MEMBER_CMD.equals(command);
+  }
+
   /**
    * Key names are case-sensitive and use two styles. Most are capitalized words such as SelfUin,
    * while FROM_INTERNAL_KEY and FROM_APP_CONTACT_KEY are lower case with underscores, so a lookup
